CRDTMClientInitTrustStore values can be read and written, but there is no way to ask whether the TrustStoreName or CaInternalName child is actually present, and no way to remove one once it exists. Callers have to fetch the value and compare it with null, and a document that has gained a child cannot be returned to one without it. Both children should be testable for presence and removable. After a removal the getters should report the element as absent again, even when parsed input held more than one child of that name.

The class wraps two simple string children of a CRDTMClientInitTrustStore element, TrustStoreName and CaInternalName. For each it offers a String getter, an XmlString getter, a String setter and an XmlString setter. All of them lock monitor(), call check_orphaned(), and look up index 0 of the matching QName in get_store(). The setters call add_element_user only when find_element_user returns null. The class header states the gap plainly: there are no isSet or unset methods, so a child cannot be removed once it exists.

That gap matters in two ways. First, the only way to tell whether a TrustStoreName is present is to call getTrustStoreName and test for null, or to call xgetTrustStoreName and test for null. The comment in xgetTrustStoreName already warns that callers must handle an absent element themselves. A presence test should be a direct question to the store and should not depend on fetching and converting a value. Second, and more seriously, no operation shrinks the store. Suppose a caller builds a trust-store entry, sets CaInternalName, and later decides the entry should not name a CA. The object cannot express that. Calling setCaInternalName again only overwrites the text of the existing child, because the lookup at index 0 finds it and the add branch is skipped.

Here is a concrete case. Suppose a freshly parsed element holds one TrustStoreName with the text tsA and no CaInternalName. Today getTrustStoreName returns "tsA" and getCaInternalName returns null, and that is all a caller can learn. No call removes tsA. After the change, isSetTrustStoreName returns true and isSetCaInternalName returns false. After unsetTrustStoreName, getTrustStoreName returns null and isSetTrustStoreName returns false. A later setTrustStoreName("tsB") takes the add_element_user branch again and creates a fresh child.

For the implementation I follow what the XmlBeans store already provides and what the existing methods already use, namely get_store(). TypeStore has count_elements(QName) and remove_element(QName, int). Presence is count_elements(name) != 0. Removal is a call to remove_element. I use no other API, so no new imports are needed. QName, monitor(), check_orphaned() and get_store() are already in use here.

Both elements need the same two operations, so I put the locking and store work into two private helpers, isSetElement(QName) and unsetElement(QName). The four public methods, isSetTrustStoreName, unsetTrustStoreName, isSetCaInternalName and unsetCaInternalName, delegate to them with the matching QName constant. I considered writing each public method out in full, as the getters and setters are. With four near-identical bodies, though, one that drifts from the others would be easy to miss. The removal also has a loop whose details I want to get right once. The helpers still lock monitor() and call check_orphaned(), so the header's statement that every method does so stays true in substance. The existing getters and setters stay exactly as they are. They are not part of the problem, and changing them would only widen the review.

The main design question is what unset should do when the store holds more than one child with the same name. The setters never create a second child, but parsed input is not bound by that. A document may carry two CaInternalName children, and the getter comment already says that only index 0 is read. Generated XmlBeans code for optional elements usually removes index 0 only. In that case the removal would expose the second child, and the getter would return it. Take a document with CaInternalName children "ca1" and "ca2". Removing index 0 alone would make getCaInternalName return "ca2" and isSetCaInternalName return true. The caller has asked for the element to be gone, so that result would be surprising. I therefore remove every matching child, and both calls then report absence. That matches the task's requirement that the getters report the element as absent after removal.

To remove all matches I loop from count_elements(name) - 1 down to 0 and call remove_element(name, i). Counting down keeps every index valid. Removing index i does not move any child with a lower index, so the next iteration's index still exists. A forward loop over a fixed count would run past the end after the first removal. An alternative is a while loop that removes index 0 until the count is zero. That queries the store on every iteration, and the descending loop is just as clear. For the "ca1"/"ca2" example the count is 2, so index 1 ("ca2") is removed and then index 0 ("ca1"). The store is left with no CaInternalName, getCaInternalName returns null, and xgetCaInternalName returns null.

Edge cases. Calling unset on an absent element gives a count of 0, so the loop body never runs, and the call is a harmless no-op rather than an error. Calling unset twice is therefore safe. Both operations sit inside synchronized (monitor()), so a concurrent getter on the same document sees either the children before the removal or none at all, never a partial state while the loop runs. An orphaned object is rejected by check_orphaned() before the store is touched, exactly as the getters and setters reject it. The two elements are independent: unsetTrustStoreName touches only TRUST_STORE_NAME_QNAME, so a CaInternalName child survives it, and the reverse is also true.

The new methods change no existing behaviour. Every current caller gets the same results from the getters and setters as before. The new methods are public on the impl class. The CRDTMClientInitTrustStore interface is declared elsewhere and probably should gain matching declarations, so that code holding the interface type can reach them. That still has to be checked and is outside this class. Nothing about the serialized XML changes except that a child can now be absent where before it could not be made absent. The element names and namespace come from the same QName constants.

Several comments must change to stay true. The class header says there are no isSet or unset methods and that a child cannot be removed. I rewrite it to say that the class can test for and remove either child, that the store operations include counting and removing, and that unset removes every match. The note in getTrustStoreName says a getter returns null until a setter or parsed input supplies the child. That remains true but is now incomplete, so I add that it returns null again after unsetTrustStoreName. The note in xgetTrustStoreName tells callers to handle an absent element themselves. I extend it to point at isSetTrustStoreName as the direct test. For symmetry I give the CaInternalName getters the same short notes, so a reader of either pair finds the same guidance.

I also considered letting setTrustStoreName(null) remove the child instead of adding a separate unset. That would change what an existing call does today. The setter currently finds or adds the child and passes null to setStringValue. Any caller relying on that would silently lose the element. A separate, explicit removal keeps the setter contract intact and makes intent visible at the call site.

A test should pin down the following. On a new instance both isSet methods return false. After setTrustStoreName("tsA"), isSetTrustStoreName is true and isSetCaInternalName is still false. After unsetTrustStoreName, getTrustStoreName and xgetTrustStoreName both return null and isSet is false. Calling unsetTrustStoreName again does not throw. A following setTrustStoreName("tsB") reads back as "tsB". A parsed document with two CaInternalName children "ca1" and "ca2" reads "ca1" before removal and null after one unsetCaInternalName call, with isSetCaInternalName false. Unsetting one element leaves the other's value untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives String and XmlString access to the TrustStoreName and CaInternalName children of a
- * CRDTMClientInitTrustStore element held in an XmlBeans store. Every method locks monitor(), calls
- * check_orphaned(), and then reads or writes the first child matching one of the two QName
- * constants. Setters add a child only when none exists, so they can be called in any order and any
- * number of times. This class has no isSet or unset methods, so it offers no way to remove a child
- * once one exists.
+ * CRDTMClientInitTrustStore element held in an XmlBeans store, and lets callers test for and
+ * remove either child. Every method locks monitor(), calls check_orphaned(), and then reads,
+ * writes, counts or removes children matching one of the two QName constants. Getters and setters
+ * work on the first matching child. Setters add a child only when none exists, so they can be
+ * called in any order and any number of times. The unset methods remove every matching child, so
+ * the getters return null again afterwards even when parsed input held duplicates.
  */
 package com.jaltatia.mgmt.trust.data.crd.crdxmlSchema.impl;
 
@@ -52,7 +53,7 @@
             check_orphaned();
             SimpleValue target = null;
             // Only index 0 is read; a getter returns null until a setter or parsed input has
-            // supplied a TrustStoreName child.
+            // supplied a TrustStoreName child, and again after unsetTrustStoreName().
             target = (SimpleValue) get_store().find_element_user(TRUST_STORE_NAME_QNAME, 0);
             if (target == null)
             {
@@ -72,7 +73,7 @@
             check_orphaned();
             XmlString target = null;
             // Returns the store's XmlString for the element without a null check, so callers must
-            // handle an absent TrustStoreName themselves.
+            // handle an absent TrustStoreName themselves or test isSetTrustStoreName() first.
             target = (XmlString) get_store().find_element_user(TRUST_STORE_NAME_QNAME, 0);
             return target;
         }
@@ -119,6 +120,22 @@
     }
 
     /**
+     * True if has at least one "TrustStoreName" element
+     */
+    public boolean isSetTrustStoreName()
+    {
+        return isSetElement(TRUST_STORE_NAME_QNAME);
+    }
+
+    /**
+     * Unsets the "TrustStoreName" element, removing every TrustStoreName child
+     */
+    public void unsetTrustStoreName()
+    {
+        unsetElement(TRUST_STORE_NAME_QNAME);
+    }
+
+    /**
      * Gets the "CaInternalName" element
      */
     public String getCaInternalName()
@@ -127,6 +144,8 @@
         {
             check_orphaned();
             SimpleValue target = null;
+            // Only index 0 is read; returns null until a setter or parsed input has supplied a
+            // CaInternalName child, and again after unsetCaInternalName().
             target = (SimpleValue) get_store().find_element_user(CA_INTERNAL_NAME_QNAME, 0);
             if (target == null)
             {
@@ -145,6 +164,8 @@
         {
             check_orphaned();
             XmlString target = null;
+            // Returns null when no CaInternalName child exists; isSetCaInternalName() tests for
+            // that directly.
             target = (XmlString) get_store().find_element_user(CA_INTERNAL_NAME_QNAME, 0);
             return target;
         }
@@ -185,4 +206,50 @@
             target.set(caInternalName);
         }
     }
+
+    /**
+     * True if has at least one "CaInternalName" element
+     */
+    public boolean isSetCaInternalName()
+    {
+        return isSetElement(CA_INTERNAL_NAME_QNAME);
+    }
+
+    /**
+     * Unsets the "CaInternalName" element, removing every CaInternalName child
+     */
+    public void unsetCaInternalName()
+    {
+        unsetElement(CA_INTERNAL_NAME_QNAME);
+    }
+
+    /**
+     * Reports whether the store holds any child with the given name.
+     */
+    private boolean isSetElement(QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(name) != 0;
+        }
+    }
+
+    /**
+     * Removes every child with the given name, so the getters return null afterwards.
+     */
+    private void unsetElement(QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Parsed input may hold more than one child with this name; removing only index 0
+            // would let the getters fall through to the next one. Counting down keeps each index
+            // valid, since removing index i never moves a child at a lower index.
+            for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(name, i);
+            }
+        }
+    }
 }
